The maximum number of images in AddImageView can only be fixed in the layout, so a screen that learns its limit at runtime cannot apply it. Let hosts change the cap through a public setImageMaxCount(int), with the add icon appearing or disappearing to match. Images already in the grid must stay, so a cap below the current count settles at that count.

The view has a cap on its images, but none of its public methods changes it; the value probably comes only from the layout attribute. A screen that allows three pictures for one kind of comment and nine for another would need separate layouts. The cap is also tied to the add icon: a full grid should show none, and a grid with room should show one. Assigning the field alone would therefore leave the icon wrong until the next pick or delete.

Half of that icon handling already exists at the end of deleteModel. It returns early if the first or last item is an icon, and otherwise builds a new icon and places it according to mIconLocal. I want the setter to use exactly that path, so I split the position check into hasIcon and the rest into addIconIfAbsent. deleteModel then drops its map entry and calls the latter. The check keeps its meaning: an empty adapter counts as having no icon, and either end is enough to count as having one. Copying the block into the setter would be shorter to write, but the two copies could drift apart on head and tail placement.

The awkward case is a cap lower than the number of images present. Removing images would throw away the user's picks and possibly finished uploads, so I raise the requested value to the current count instead. The cost is that with five images and a request for three, the cap becomes five and stays there: deleting one image brings the icon back and leaves room for one more. Storing three as asked would leave the count above the cap, and any code that computes remaining room or tests for equality would then have to cope with that. A host that wants the strict limit can set it again after deletions. On an empty grid, zero or a negative number both become zero, and the icon goes away.

Take four images with the icon showing under a cap of nine. Today a host has no call to make, so the icon stays. With setImageMaxCount(4), the count equals the cap, hasIcon is true, and the icon is removed. A later setImageMaxCount(6) finds neither the first nor the last of the four items to be an icon, so a new one is added at the configured end. Repeating setImageMaxCount(4) on the full grid does nothing, because I only call removeIcon when an icon is present.

Tests should pin those transitions for both head and tail placement, the five-images-with-three case, and that deleting from a full grid still restores exactly one icon. EditCommentActivity reads getStorageIds, which this leaves alone. Changing the cap while a picker is already open still has to be checked, since that picker probably keeps the count it was given.

@@ -214,12 +214,20 @@
         if (mSuccessMap != null && mSuccessMap.containsKey(uniqueId)) {
             mSuccessMap.remove(uniqueId);
         }
-        //第一位不是添加按钮
-        if (mAdapter.getItemCount() != 0) {
-            if (mAdapter.getItem(0).isIcon()) return;
-            //最后一位不是添加按钮
-            if (mAdapter.getItem(mAdapter.getItemCount() - 1).isIcon()) return;
-        }
+        addIconIfAbsent();
+    }
+
+    /**
+     * The add icon only ever sits at the first or the last position.
+     */
+    private boolean hasIcon() {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) return false;
+        return mAdapter.getItem(0).isIcon() || mAdapter.getItem(itemCount - 1).isIcon();
+    }
+
+    private void addIconIfAbsent() {
+        if (hasIcon()) return;
         AddImageModel addImageModel = new AddImageModel(mAddIconImageRes, true, true);
         addImageModel.setBackgroundRes(mAddIconBackgroundRes);
         switch (mIconLocal) {
@@ -257,6 +265,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Changes the cap given by the imageMaxCount attribute and shows or hides the add icon to
+     * match. Images already in the grid are kept, so a cap below their count is raised to it: 3
+     * with 5 images shown becomes 5.
+     */
+    public void setImageMaxCount(int imageMaxCount) {
+        int imageCount = mAdapter.getImageCount();
+        mImageMaxCount = Math.max(imageMaxCount, imageCount);
+        if (imageCount < mImageMaxCount) {
+            addIconIfAbsent();
+        } else if (hasIcon()) {
+            mAdapter.removeIcon();
+        }
     }
 
     public boolean hasUploadFailed() {
